After the server accepts a permissions confirmation, a registration confirmation or a cancellation, the courier profile is reloaded so that the new status can be read. If that reload fails or never finishes, nothing remembers it. A later unforced status refresh then reloads only when the profile itself reports that it needs an update, so the courier can keep seeing a status from before the accepted action. The next status refresh, forced or not, should make up for the missed reload, also after an app restart, and further refreshes should keep trying until one succeeds. What subscribers of the three actions receive should stay the same.

The three server actions share one shape: an API call, then `andThen(updateUser())`. The API call changes the status on the server, and `updateUser()` brings the new status back to the device. These are two separate requests, so the first can succeed while the second fails. In that case `onUpdateFailed` passes an error to the subscriber and detaches the listener, and nothing records that the local profile is now behind the server.

The natural recovery point is `refreshStatus`, but its condition is `force || courierWrapper.needsUpdate()`. The wrapper has no direct information that a self-employment action has just been accepted. Whether `needsUpdate()` returns true after a failed update is decided in the wrapper, and I would have to check that. Even if it does, a process killed between the two requests probably loses that state. This class is the one that knows an action went through, so this class should remember it.

I therefore want a persisted flag, `PROFILE_RELOAD_PENDING`, kept in the same preferences as the other local flags. It becomes true when the server accepts an action and false when a reload driven by `updateUser()` succeeds. While it is true, `refreshStatus` reloads regardless of `force` and `needsUpdate()`.

One simpler choice would be to set the flag only in `onUpdateFailed`. That covers a reload that reports failure, but not one that is cut short because the app dies, since no callback arrives then. Setting the flag on acceptance covers both cases. An in-memory field would fail for the same reason. Retrying inside `updateUser()` is another option, but it would delay the error that subscribers get now, and it would still give up at some point.

Since all three actions need the same extra step, I put the common tail into a private extension, `thenReloadProfile()`. It sets the flag in `doOnComplete`, then applies `subscribeOn(Schedulers.mainScheduler)` and `andThen(updateUser())` as the actions do today. The order matters: the flag is written before `updateUser()` is subscribed, so a fast success cannot clear it first and then have it set again. An API error never reaches `doOnComplete`, so a rejected action leaves the flag alone. For cancellation, `resetRegistration()` still runs first, and the flag is set after it.

`refreshStatus` cannot simply call `courierWrapper.update()` in the pending case, because nobody would then notice the success and clear the flag. It has to go through `updateUser()`, which attaches a listener. The method returns nothing, so I finish that chain with `onErrorComplete().subscribe().ignore()`. A failed attempt leaves the flag true, and the next refresh tries again. When nothing is pending, the old condition and the direct `update()` call apply unchanged.

Take a confirmation that the server accepts, a reload that fails, and then `refreshStatus(false)` while `needsUpdate()` is false. Under the present lines the condition is `false || false`, so no reload starts and the old status remains. Under the new lines the flag is true, so `updateUser()` starts a reload, and its success writes false. A second `refreshStatus(false)` then evaluates `false || false` again and does nothing. If the API call itself fails instead, the flag stays at its default of false, and `refreshStatus(false)` behaves as it does today.

There are a few costs. A refresh that arrives while the action's own reload is still running now calls for another one, because the flag is already true; that is redundant, and I accept it in exchange for surviving a process death. A reload started elsewhere on the wrapper does not clear the flag, so one extra reload can follow it. The flag is also not tied to a particular courier, so after an account switch the worst outcome is probably one unnecessary reload. With no courier set, `refreshStatus` still returns early and the flag waits.

The file's header comment says that a successful cancellation clears the flags. That would be false for this one, because cancellation is itself an action that sets it, so the header has to name the exception. The comment on `refreshStatus` also needs the pending case. The key is a new string, so values already stored on devices keep their meaning. The factory builds the repository from the same four arguments, and the constructor does not change, so that call still compiles.

Tests should drive the update listener by hand. After an accepted action and `onUpdateFailed`, the subscriber still gets the "Failed to update profile" error, and `refreshStatus(false)` triggers an update although `needsUpdate()` is false. After `onUpdateSucceeded`, the same call triggers none. A rejected API call must leave the flag unset, a second failed reload must leave it set, and a cancellation must end with the local flags reset while the reload is still owed. A new repository over the same preferences should also pick up the pending reload, which pins down the restart case.

@@ -5,7 +5,9 @@
  * updateUser, so the status read afterwards is fresh. getRegistrationStep turns each status, plus
  * the local flags, the subsidy selection and any missing documents, into the next step to show.
  * Flags are written with apply, and a successful cancellation clears them through
- * resetRegistration.
+ * resetRegistration. The exception is the reload-pending flag: it is set when the server accepts
+ * any action, cancellation included, and stays set until updateUser sees a successful reload, so
+ * refreshStatus can make up for a reload that failed or was cut short.
  */
 package app.selfemployed
 
@@ -46,6 +48,7 @@
         private const val DOCUMENTS_CLARIFICATION_REQUESTED = "documents_clarification_requested"
         private const val INN_CLARIFIED = "inn_clarified"
         private const val CASHLESS_ORDERS_COUNT = "cashless_orders_count"
+        private const val PROFILE_RELOAD_PENDING = "profile_reload_pending"
     }
 
     private val api = apiBuilder.createApi(SelfEmployedApi::class.java, ApiType.NEW_2_x)
@@ -61,7 +64,7 @@
      * and goes straight to the subscriber.
      */
     override fun confirmPermissions(): Completable =
-        api.confirmPermissions().toCompletable().subscribeOn(Schedulers.mainScheduler).andThen(updateUser())
+        api.confirmPermissions().toCompletable().thenReloadProfile()
 
     override fun setAgreedToSelfEmployed(value: Boolean) {
         preferences.edit().putBoolean(AGREED_TO_SELF_EMPLOYMENT, value).apply()
@@ -153,7 +156,7 @@
      * Same pattern as confirmPermissions: the API call first, then a wait for the profile reload.
      */
     override fun confirmRegistration(): Completable =
-        api.confirmRegistration().toCompletable().subscribeOn(Schedulers.mainScheduler).andThen(updateUser())
+        api.confirmRegistration().toCompletable().thenReloadProfile()
 
     override fun setInnClarified(value: Boolean) {
         preferences.edit().putBoolean(INN_CLARIFIED, value).apply()
@@ -196,14 +199,21 @@
     override fun cancelSelfEmployed(): Completable =
         api.cancelSelfEmployedRequest().toCompletable()
             .doOnComplete { resetRegistration() }
-            .subscribeOn(Schedulers.mainScheduler).andThen(updateUser())
-
-    /**
-     * Without force, reloads only when the wrapper reports it needs an update.
+            .thenReloadProfile()
+
+    /**
+     * Without force, reloads only when the wrapper reports it needs an update or when the reload
+     * after an accepted server action is still owed. An owed reload goes through updateUser, which
+     * clears the flag on success; on failure the flag stays and the next call tries again.
      */
     override fun refreshStatus(force: Boolean) {
         val courierWrapper = manager.courier ?: return
-        if (force || courierWrapper.needsUpdate()) {
+        if (isProfileReloadPending()) {
+            updateUser()
+                .onErrorComplete()
+                .subscribe()
+                .ignore()
+        } else if (force || courierWrapper.needsUpdate()) {
             courierWrapper.update()
         }
     }
@@ -246,6 +256,23 @@
         }
     }
 
+    private fun isProfileReloadPending(): Boolean =
+        preferences.getBoolean(PROFILE_RELOAD_PENDING, false)
+
+    private fun setProfileReloadPending(value: Boolean) {
+        preferences.edit().putBoolean(PROFILE_RELOAD_PENDING, value).apply()
+    }
+
+    /**
+     * Common tail of the server actions. The reload is marked as pending once the server accepts
+     * the action and before the reload starts, so the mark survives a failed reload as well as a
+     * process death in between. A rejected action sets nothing.
+     */
+    private fun Completable.thenReloadProfile(): Completable =
+        doOnComplete { setProfileReloadPending(true) }
+            .subscribeOn(Schedulers.mainScheduler)
+            .andThen(updateUser())
+
     /**
      * Wraps one profile reload in a Completable. The listener is attached before update() is
      * called so the result cannot be missed, and it detaches itself after the first success or
@@ -261,13 +288,15 @@
                 }
 
                 // The error detail from the update is dropped; subscribers get a generic
-                // exception.
+                // exception. A pending reload stays pending, so refreshStatus can try again.
                 override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) {
                     emitter.onError(Exception("Failed to update profile"))
                     courierWrapper.removeOnUpdateListener(this)
                 }
 
                 override fun onUpdateSucceeded(updatable: Updatable) {
+                    // Cleared first, so subscribers already see the reload as done.
+                    setProfileReloadPending(false)
                     emitter.onComplete()
                     courierWrapper.removeOnUpdateListener(this)
                 }
